Scaling an allocation always rounds the product up toward positive infinity. Callers that split or prorate volumes cannot ask for floor, half-up or banker's rounding, so totals drift. I want a way to multiply by a factor with a chosen rounding mode, leaving today's multiply as it is.

Today multiply(double) computes volume * value in double arithmetic and passes it through Math.ceil before casting to long. Its own comment states the policy: 10 times 0.25 gives 2.5 and becomes 3, while -10 times 0.25 gives -2.5 and becomes -2. That policy is fixed. When code scales an allocation by a ratio, which DetailedAllocation probably does with the ratio it gets from divide, every fractional millisecond goes up. Parts then tend to sum to more than the whole, and nothing lets a caller choose otherwise.

I won't change the existing method. It overrides the Unit contract, and other code depends on its ceiling behaviour. Instead I'll add an overload that takes a java.math.RoundingMode. It gives the full standard set of modes, and callers already know them, so I don't need to invent a flag or enum. Doing the arithmetic in BigDecimal means the rounding applies to the exact decimal product rather than to a double that may already have lost precision on large volumes. BigDecimal.valueOf(double) takes the factor through its decimal string form, so 0.1 counts as exactly 0.1.

Under the new overload, 10 with 0.25 gives 2 under HALF_EVEN and FLOOR, and 3 under HALF_UP and CEILING. -10 with 0.25 gives -3 under FLOOR and HALF_UP, and -2 under CEILING, which matches today's result. The overload behaves differently at the edges, and I'll document that in its comment. The old cast saturates silently, but longValueExact throws ArithmeticException when the rounded product leaves the long range. UNNECESSARY also throws ArithmeticException when the product has a fraction. A NaN or infinite factor is rejected by BigDecimal.valueOf with NumberFormatException instead of quietly becoming zero or a saturated long.

The only other change is the two java.math imports. Tests should cover the half cases above in both signs, check that CEILING agrees with multiply(double) on ordinary inputs, and check the exception for UNNECESSARY with 10 and 0.25.

@@ -5,6 +5,9 @@
  * multiplying two allocations is refused.
  */
 package com.teldenex.commons.unit.volume;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.teldenex.commons.HumanTime;
 import com.teldenex.commons.ToolKit;
@@ -117,6 +120,17 @@
     return new Allocation((long) Math.ceil(volume * value));
   }
 
+  /**
+   * Multiplies the volume by the given factor and rounds the exact product with the given mode:
+   * 10 times 0.25 gives 2 under HALF_EVEN and 3 under HALF_UP. The factor is taken through its
+   * decimal string form. A NaN or infinite factor throws a NumberFormatException, and a product
+   * outside the long range, or a fraction under UNNECESSARY, throws an ArithmeticException.
+   */
+  public Allocation multiply(final double value, final RoundingMode mode) {
+    final BigDecimal product = BigDecimal.valueOf(volume).multiply(BigDecimal.valueOf(value));
+    return new Allocation(product.setScale(0, mode).longValueExact());
+  }
+
   @Override
   public double divide(final Allocation unit) {
     // Double division: 3 over 2 gives 1.5; a zero divisor follows IEEE rules and gives Infinity or
